The recording test ends after a single start and stop, so nothing checks that the module can record again afterwards. Cover a second session on the same module at 16000 Hz mono, with its own start, full buffer and stop, because a recorder that works only once would pass today.

The test stops the module, waits for "stop", asserts that isRecording is false and goes straight to the check for error events. Nothing but isRecording is asked of the module after that stop. State left over from the first session, such as a thread or buffer that was never released, would therefore go unnoticed. Calls that take turns speaking and stopping probably depend on that reuse, so I want the same module initialised, started and stopped once more.

The obstacle is waitFor. It returns as soon as events contains the string, and the list keeps everything from the first session. After one stop the list holds one "stop", so a second waitFor("stop") passes at once even if the recorder never reports stopping again. I could clear the list between sessions, but that would also discard any error the first session recorded, and the closing check on strings starting with "error" would lose half its reach. Counting occurrences keeps the full history, both for that check and for the failure message.

So waitFor gains a variant that takes the number of occurrences to wait for, and the one-argument form asks for one. With a single "stop" in the list, waitFor("stop") still returns without sleeping, while waitFor("stop", 2) keeps polling for up to 300 rounds of 10 ms and then fails, printing the events. The comparison is "at least", so an extra callback does not break the wait. Collections.frequency iterates over the list, which is safe here because a copy-on-write list iterates over a snapshot while the recording thread adds to it.

I use 16000 Hz for the second session so that its samples string cannot be mistaken for one from a session at another rate. 16000 / 100 gives 160 frames, and at 2 bytes each in mono that is 320 bytes, so the test pins down 160 from initRecording and "samples 16000/320" from the callback. A buffer kept at a size from an earlier rate would show up there. The second session sits before the error check, so that check covers both runs.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,18 +112,36 @@
         assertTrue(module.stopRecording());
         waitFor("stop");
         assertFalse(module.isRecording());
+
+        // The same module records again, at another rate: 160 frames of 2 bytes per 10 ms buffer.
+        assertEquals(160, module.initRecording(16000, 1));
+        assertTrue(module.startRecording());
+        waitFor("start", 2);
+        assertTrue(module.isRecording());
+        waitFor("samples 16000/320");
+        assertTrue(module.stopRecording());
+        waitFor("stop", 2);
+        assertFalse(module.isRecording());
+
         // Fails on any error callback seen during the run, printing every recorded event as the
         // message.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 1);
+    }
+
+    /**
+     * Waits until the event has been recorded at least the given number of times since the test began.
+     */
+    private void waitFor(String event, int times) throws InterruptedException {
         // At most 300 rounds of 10 ms, about 3 s, before the final assertion decides.
-        for (int i = 0; i < 300 && !events.contains(event); i++) {
+        for (int i = 0; i < 300 && Collections.frequency(events, event) < times; i++) {
             Thread.sleep(10);
         }
         // On timeout the message shows every event recorded so far.
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), Collections.frequency(events, event) >= times);
     }
 
     /**
